A message whose maximum display duration is a fraction of a second gets a max-display timer with a period of zero seconds. If that timer is later paused and the message is shown again, resuming it divides by that zero period and the display fails. Sub-second durations should still close the message, after one second. An infinite duration should simply mean no timer.

In showMessage the max-display timer is built from message.getDuration().toSeconds(). The check is only maxDisplaySeconds > 0.0, and the value is then cast to long for the PeriodicTask period. A duration of 0.4 s passes the check, but the cast gives 0, so the message gets a zero-second timer. The comment above says that 0 or less creates no timer, but it does not cover this case. A zero period has a concrete effect elsewhere in the same method. When a paused maxDisplayTimer is reused, remaining is computed as period - elapsed % period. With periodSeconds at 0, that modulo throws ArithmeticException. The pause is probably the one MainSdk applies through maxDisplayTimer?.pause(). The redisplay that follows, for example the showMessage(appMessage, true) call in CartOperations, therefore crashes before the view is built.

I handle this in two places. At creation, a positive but sub-second duration is clamped to a 1 s timer through Math.max(1L, (long) maxDisplaySeconds). The other choice the code suggests is to treat anything that truncates to zero as having no timer. I reject that, because it would keep a message meant to close quickly on screen until the user closes it, which is the opposite of what the sender asked for. Whole-second durations keep their present truncation: 2.7 s still gives 2 s and 0.0 still gives none. An infinite duration currently becomes Long.MAX_VALUE seconds after the cast, and the later remaining * 1000 would then overflow. An infinite duration plainly means "no limit", so it now creates no timer. NaN already fails the > 0.0 test.

At resume, I stop treating a paused timer with periodSeconds <= 0 as reusable. Such a timer can still exist, because it may have been created before this fix or by some other path. I stop it, clear maxDisplayTimer, and let the creation path replace it. Stopping it matters: otherwise a dropped timer could linger, since dismissCurrent stops only the task that maxDisplayTimer refers to. An unpaused timer is still discarded exactly as before, and a paused timer with a positive period is resumed unchanged.

Two examples show the difference. A duration of 0.4 s today creates PeriodicTask(onFinished, 0, 9). After a pause and a redisplay, this throws on 23 % 0. With the fix it creates a 1 s timer, and resuming computes 1 - 23 % 1 = 1, so the timer is rescheduled every 1,000 ms. A duration of 10 s behaves the same before and after: a 10 s timer, and on resume at a tickCount of 23, 10 - 3 = 7.

A test should pin several cases. A 0.4 s duration must yield a maxDisplayTimer whose periodSeconds is 1. An infinite duration must leave maxDisplayTimer null. A paused timer whose periodSeconds is 0 must be replaced rather than resumed on a redisplay, without throwing. I also correct the two comments that describe the reuse rule and the truncation.

@@ -393,9 +393,14 @@
                 PeriodicTask periodicTask = this.maxDisplayTimer;
                 kotlin.Unit resumed = null;
                 if (periodicTask != null) {
-                    // Only a paused timer is reused. An unpaused or missing one falls through, and
-                    // a new timer replaces it.
-                    if (!periodicTask.paused) {
+                    // Only a paused timer with a positive period is reused. An unpaused, missing or
+                    // zero-period one falls through, and a new timer replaces it. A zero-period
+                    // timer is stopped first, since resuming it would divide by zero below.
+                    if (periodicTask.paused && periodicTask.periodSeconds <= 0) {
+                        periodicTask.stop();
+                        this.maxDisplayTimer = null;
+                        periodicTask = null;
+                    } else if (!periodicTask.paused) {
                         periodicTask = null;
                     }
                     if (periodicTask != null) {
@@ -421,13 +426,15 @@
                 }
                 if (resumed == null) {
                     // The duration is cut to whole seconds: 2.7 s gives a 2 s timer, and 0 or less
-                    // creates none.
+                    // creates none. A positive duration under one second gives a 1 s timer rather
+                    // than a zero-second one, and an infinite duration creates none.
                     double maxDisplaySeconds = message.getDuration().toSeconds();
-                    if (maxDisplaySeconds > 0.0) {
+                    if (maxDisplaySeconds > 0.0 && !Double.isInfinite(maxDisplaySeconds)) {
+                        long timerSeconds = Math.max(1L, (long) maxDisplaySeconds);
                         SdkCallbackAdapter onFinished = new SdkCallbackAdapter(1, this, AppMessageController.class,
                                 "maxDisplayTimeTimerFinished",
                                 "maxDisplayTimeTimerFinished(Lcom/velsarix/android/PNScheduledTimer;)V", 0, 7);
-                        this.maxDisplayTimer = new PeriodicTask(onFinished, (long) maxDisplaySeconds, 9);
+                        this.maxDisplayTimer = new PeriodicTask(onFinished, timerSeconds, 9);
                     }
                 }
                 // Held off while a message is showing; dismissCurrent starts it again.
